A press release entry carries a title, an optional date and an optional share URL, but it gives no help with sharing. Each screen that offers a share action has to decide for itself whether the entry can be shared at all, and how to assemble the text, and it must cope with a null, empty or whitespace-only URL itself. The entry should be able to say whether it is shareable and produce a ready share message: the title, optionally the date, and the URL on its own line. When there is nothing to share, the result should be empty so the action can be hidden.

The entry keeps `shareUrl` as a plain nullable String and exposes it in two ways: as the public final field and through `getText()`, which returns it unchanged. The constructor checks only `id` and `title`, and its comment says so, so a null URL is accepted. Nothing stops an empty or blank string either. Every consumer that wants to offer "share this release" therefore has to repeat the same test, null or empty or whitespace, and then concatenate title, date and URL in some ad hoc way. That logic belongs with the data it reads, and this class is the one place that knows all three values.

I want two public operations and one private helper. `isShareable()` answers whether a usable URL exists. `buildShareText(boolean includeDate)` returns the message to hand to a share sheet, or null when the entry is not shareable. Both go through a private `normalizedShareUrl()`, which trims the stored URL and maps null, empty and blank to null. Because both public methods use the same normalisation, they cannot disagree: `buildShareText` is non-null exactly when `isShareable()` is true.

One alternative is to tighten the constructor so that a blank URL becomes null. That would change what the public field and `getText()` return, and it would change equality for entries built today with an empty string. It would also make the constructor comment false. Existing callers read `shareUrl` directly and rebuild entries field by field, so I leave storage alone and normalise only on the way out. I also don't want to make `getText()` the share message. It is a `Localizable` accessor that already returns the raw URL, and changing its meaning would silently affect whatever reads it through the interface.

The message layout is simple and predictable. It starts with the title as stored, since the constructor guarantees it is non-null. If `includeDate` is set and the date is non-null and not blank after trimming, the trimmed date follows in parentheses after a space. Then comes a newline and the trimmed URL. The date is optional because some share targets show a timestamp of their own, and some callers may want only the headline. I use `trim()` and `isEmpty()` rather than newer blank checks so the code stays on the most basic String API.

Some edge cases. A null date with `includeDate` true simply leaves out the parentheses rather than printing "null". A date of spaces is treated the same way. A URL with surrounding whitespace is trimmed in the message, but the field itself keeps the whitespace. `copyWithFavourite` needs no change, since it carries `shareUrl` and `date` across as they are and the new methods read only those fields plus `title`. `equals`, `hashCode` and `toString` are untouched, because nothing new is stored.

Two examples. Take title "Q3 results", date "28 Oct 2024" and shareUrl "share/123". Today `getText()` just returns "share/123". With the new methods, `isShareable()` is true, `buildShareText(true)` gives "Q3 results (28 Oct 2024)" followed by a newline and "share/123", and `buildShareText(false)` gives "Q3 results", a newline and "share/123". Now take the same entry with shareUrl "   ". Today `getText()` returns the three spaces, and a naive null check would offer a share action with nothing behind it. With the new methods, `isShareable()` is false and `buildShareText` returns null for either argument, while `getText()` still returns "   ".

The class header comment describes what the entry exposes, so it gains a sentence about the share helpers and the fact that they trim and ignore blank URLs. The constructor comment stays true as written, since nothing is validated there.

Tests should cover these cases: null, empty and whitespace-only URLs all give false and null; a padded URL is trimmed in the message; a null or blank date is dropped even when `includeDate` is true; a real date appears in parentheses only when asked for; and `getText()` and the `shareUrl` field still return the stored value untouched. Another useful test: an entry and its `copyWithFavourite` copy produce identical share text.

@@ -3,7 +3,8 @@
  * title, while date and shareUrl may be null. copyWithFavourite rebuilds the entry with only the
  * favourite flag replaced. Because equals and hashCode use all seven fields, the copy is unequal
  * to the source whenever the flag changes. Several Localizable accessors answer from differently
- * named fields, and getLanguageCode and getFullText always return null.
+ * named fields, and getLanguageCode and getFullText always return null. isShareable and
+ * buildShareText offer a ready share message; they trim shareUrl and treat a blank one as absent.
  */
 package pressrelease;
 
@@ -69,6 +70,14 @@
         return this.shareUrl;
     }
 
+    /**
+     * Reports whether the entry carries a share URL that can be offered to a share action; a
+     * null, empty or whitespace-only shareUrl does not count.
+     */
+    public final boolean isShareable() {
+        return normalizedShareUrl() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +103,24 @@
     public final String getSubtitle() {
         // The subtitle is the date string, possibly null.
         return this.date;
+    }
+
+    /**
+     * Builds the text offered when sharing the entry: the title, then the trimmed date in
+     * parentheses when includeDate is set and date is not blank, then the trimmed share URL on its
+     * own line. Returns null when the entry is not shareable, so callers can hide the action.
+     */
+    public final String buildShareText(boolean includeDate) {
+        String url = normalizedShareUrl();
+        if (url == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.title);
+        if (includeDate && this.date != null && !this.date.trim().isEmpty()) {
+            sb.append(" (").append(this.date.trim()).append(')');
+        }
+        sb.append('\n').append(url);
+        return sb.toString();
     }
 
     @Override // localization.Localizable
@@ -128,6 +155,19 @@
         return this.ttsAudio;
     }
 
+    /**
+     * Returns shareUrl without surrounding whitespace, or null when it is null, empty or blank.
+     * The stored field itself is left as it was given.
+     */
+    private String normalizedShareUrl() {
+        String url = this.shareUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         // Labels the entry PressReleasesItemEntryData and prints fixed picture=null and
